When a company response carries a group status other than 0, 1 or 2, the my-company screen does nothing with its layouts. Whatever was visible before the response stays visible, even though the activity already holds the new data, so the user may see a state that does not belong to the answer. Every response should leave exactly one of the four layouts visible. A status the screen does not know should show the no-company layout, the same as status 2 does. Results for statuses 0, 1 and 2, and for a missing company, must stay as they are.

The screen has four layouts, noCompanyLayout, waitingLayout, companyLayout and otherLayout, and a response is supposed to pick one of them. Today each branch does that with its own run of four setVisibility calls, 0 for the one to show and 8 for the others. An id of 0 or less shows the no-company layout, status 0 the waiting layout, status 1 the company layout and status 2 the no-company layout again. That covers the known values, but nothing makes it true for the rest.

The gap is in the block guarded by statusX != 1. Inside it there is a nested check for statusX == 2 that sets the layouts and returns, and directly after it a bare return for everything else. That second return makes no setVisibility call at all. The header comment even describes this: any other status returns with the layouts left as they were.

That matters because statusX is read from the activity's companyBean, so by the time the bare return is reached the activity already holds the new response. The data and the visible layout can then disagree. If the company layout was showing from an earlier response, it stays up for a status that should not show it. If this is the first response, the user sees whatever the activity starts with, which is probably otherLayout or an empty area, though the initial visibility still has to be checked in the layout resource.

Take a response with id 12 and status 3. Under the present lines the id check passes it on, the comparison with 0 fails, statusX != 1 holds, statusX == 2 does not, and the method returns with all four visibilities untouched. Under the new lines the same response enters the statusX != 1 block, shows noCompanyLayout, hides the other three and returns. For id 12 and status 2 the outcome is the same before and after: noCompanyLayout visible, the rest gone.

The first decision is which layout an unknown status should get. The company layout is wrong, because only status 1 reaches it now and it would present a membership that nothing confirms. The waiting layout is wrong too, since it tells the user that a request is pending. The no-company layout is what the code already uses for a positive id with status 2, so it is the existing answer for a group that is neither waiting nor joined. Showing otherLayout would be a guess: every branch that sets the layouts hides it, and no branch here ever shows it.

The smallest repair would be to drop the nested comparison and let the status 2 lines serve the whole block. That fixes status 3, but the rule that exactly one layout is visible would still live in four hand-written copies, each of which has to list all four views correctly. The bug is precisely a path where that list was never written. I prefer to state the rule once, in a private showOnly method that takes the layout to show and walks over all four, and have each branch name only its layout. A branch then cannot set some of the views and forget another.

showOnly compares each layout with the argument by reference and sets View.VISIBLE or View.GONE, which are the same 0 and 8 the present calls pass. It goes through the layouts in the order the branches use now: no-company, waiting, company, other. It reads them from the activity field the callback already holds, so the public constructor stays as it is, and MeMyCompanyActivity, which passes itself in when it enqueues the request, needs no change. The only new dependency is the import of android.view.View, which the parameter and the array need.

In the status block the nested condition goes away: statusX != 1 shows the no-company layout and returns, and only status 1 falls through to showing the company layout and filling it. Negative values behave like status 3, since nothing between the comparison with 0 and this block treats them separately. The waiting branch keeps its comparison with 0 and still switches the layouts before it builds the text, so its sequence is unchanged.

Two comments become false and have to follow the code. The header must stop saying that other statuses leave the layouts alone, and should say that every group status other than 0 and 1 leads to the no-company layout. The comment above the status block must no longer promise a return without touching the views.

A test should start with companyLayout visible, deliver a response with a positive id and status 3, and check that noCompanyLayout is the only visible layout afterwards. The same check with status -1 pins the other side of the range. Beside those, one case each for id 0 and for statuses 0, 1 and 2 should assert all four visibilities, not just the one expected to show, because a leftover visible layout is exactly the fault being repaired.

@@ -1,16 +1,17 @@
 /*
  * Fills the my-company screen from a company response by making one of four layouts visible. A
- * company id of 0 or less, or a group status of 2, shows the no-company layout. Status 0 shows the
- * waiting layout with a highlighted phrase. Status 1 shows the company layout and fills in the
- * logo, name, target, introduction and phone. Any other status returns with the layouts left as
- * they were, and otherLayout is hidden in every branch that changes them. a() closes the dialog
- * and finishes the activity after super.a.
+ * company id of 0 or less, or any group status other than 0 and 1, shows the no-company layout.
+ * Status 0 shows the waiting layout with a highlighted phrase. Status 1 shows the company layout
+ * and fills in the logo, name, target, introduction and phone. Every response sets all four
+ * layouts, and otherLayout always ends up hidden. a() closes the dialog and finishes the activity
+ * after super.a.
  */
 package gallavio.me.callbacks;
 
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.TaggedResponseListener;
@@ -37,6 +38,20 @@
         this.activity.finish();
     }
 
+    // Makes the given layout the only visible one of the four, so that no branch can leave a
+    // layout from an earlier response on the screen.
+    private void showOnly(View shown) {
+        View[] layouts = {
+            this.activity.noCompanyLayout,
+            this.activity.waitingLayout,
+            this.activity.companyLayout,
+            this.activity.otherLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         CommonDialogs.dismissDialog();
@@ -48,18 +63,12 @@
         // The id is checked before the status, so a missing company never reaches
         // getAccountCoachGroup.
         if (httpGetCompanyBean.getData().getId() <= 0) {
-            meMyCompanyActivity.noCompanyLayout.setVisibility(0);
-            meMyCompanyActivity.waitingLayout.setVisibility(8);
-            meMyCompanyActivity.companyLayout.setVisibility(8);
-            meMyCompanyActivity.otherLayout.setVisibility(8);
+            showOnly(meMyCompanyActivity.noCompanyLayout);
             return;
         }
         int statusX = meMyCompanyActivity.companyBean.getData().getAccountCoachGroup().getStatusX();
         if (statusX == 0) {
-            meMyCompanyActivity.noCompanyLayout.setVisibility(8);
-            meMyCompanyActivity.waitingLayout.setVisibility(0);
-            meMyCompanyActivity.companyLayout.setVisibility(8);
-            meMyCompanyActivity.otherLayout.setVisibility(8);
+            showOnly(meMyCompanyActivity.waitingLayout);
             String string = meMyCompanyActivity.contextActivity.getResources().getString(R.string.me_my_company_waiting_state_hl);
             String format = String.format(meMyCompanyActivity.contextActivity.getResources().getString(R.string.me_my_company_waiting_state), string);
             SpannableString spannableString = new SpannableString(format);
@@ -73,22 +82,13 @@
             return;
         }
         String str = "";
-        // Status 1 skips this block and goes on to the company layout below. Status 2 shows the
-        // no-company layout, and any other value returns without touching the views.
+        // Only status 1 goes on to the company layout below. Status 2 and any value this screen
+        // does not know show the no-company layout, so the views always match the response.
         if (statusX != 1) {
-            if (statusX == 2) {
-                meMyCompanyActivity.noCompanyLayout.setVisibility(0);
-                meMyCompanyActivity.waitingLayout.setVisibility(8);
-                meMyCompanyActivity.companyLayout.setVisibility(8);
-                meMyCompanyActivity.otherLayout.setVisibility(8);
-                return;
-            }
+            showOnly(meMyCompanyActivity.noCompanyLayout);
             return;
         }
-        meMyCompanyActivity.noCompanyLayout.setVisibility(8);
-        meMyCompanyActivity.waitingLayout.setVisibility(8);
-        meMyCompanyActivity.companyLayout.setVisibility(0);
-        meMyCompanyActivity.otherLayout.setVisibility(8);
+        showOnly(meMyCompanyActivity.companyLayout);
         // A non-null logo is loaded with Glide, rounded by CircleTransformation with
         // AppUtils.getCornerRadius(), and delivered to a HeadPicLoadTarget of type 2. A null logo
         // sets the company_nopic drawable and invalidates logoView so it redraws.
